The sync transaction applies six lists of records, and each list carries its own copy of the same update, insert and delete dispatch. The six copies differ only in their statement names. Because of this, any change to the rules has to be made six times. That includes blanking cityName, recording the bind map before an insert, and skipping unknown operateType values. A copy that drifts would quietly apply one list differently from the others. The dispatch should live in one place. Every list, the order of the lists, the statements run and the database results must stay exactly as they are today.

Today `doInTx` runs six loops in a fixed order: hotels, canton zones, commercial zones, metro info, airport stations and brand categories. Every loop casts each element to `HotelHotDataSynchronizeModel` and branches on `operateType`.

For 4, it builds the property map with `DbModelUtil.getPropMap`, puts an empty `cityName` into it and runs the update statement through `excuteBySqlAndMapNoTx`. For 1, it builds the same kind of map, stores it in `HotelDBUtils.sqlBindParams`, stores the statement name in `HotelDBUtils.fallbackSqlName`, and then runs the insert. For 2, it runs the delete through `excuteBySqlAndBeanNoTx` with the model itself. Any other value falls through `continue`. Only the statement names change from loop to loop.

The hotel loop is the one exception. Before it dispatches, it folds `dataVersion` into `maxVersion` and rewrites `flag` from bit 128 of `dataFor`.

The weakness is that the whole rule set is written out six times, about twenty lines each. Nothing ties the copies together. Suppose someone changes how the insert records its bind map, or adds an operateType, in one loop. Nothing reminds them of the other five. The copies stay identical only as long as every edit is repeated in all six. The odd `size2` counter in the commercial-zone loop, which needs a comment explaining that it means nothing, hints at the kind of small drift this layout invites.

I want one private static method that applies a single record given its three statement names. I also want a second one that walks a whole list and calls the first for each element.

The per-record method, `applyRecord`, takes the database, the model and the update, insert and delete statement names. It keeps the dispatch exactly as written today. For 4 it builds the map, blanks `cityName` and runs the update. For 1 it builds the map, blanks `cityName`, sets `sqlBindParams` and `fallbackSqlName`, then runs the insert. For 2 it runs the delete with the bean. For anything else it returns without touching the database.

The list method, `applyRecords`, reads `records.size()` once and loops over the list, just as each loop does now.

The hotel loop keeps its own body, because its per-record preparation has to happen before the dispatch. It still reads `maxVersion`, still sets `flag` to 3 or 0, and then hands the model to `applyRecord` with the three Hotelnames statement names.

I considered a two-pass alternative: rewrite every hotel's `flag` first, then call `applyRecords` on the hotel list as well. That would look more uniform, but it changes what the caller sees if a statement throws halfway. Today, only models up to the failing one have had `flag` rewritten. With two passes, every model in the list would have been mutated. The transaction rolls back the database, but not the caller's objects. So I keep the flag rewrite and the dispatch interleaved per model, as they are now.

I also considered passing a single table suffix such as "CantonZone" and building "update" + suffix + "ByBusinessModel" inside the helper. That would shorten the call sites. However, these statement names are keys into the SQL mapping, and being able to search for the full name, for example `insertMetroInfoByBusinessModel`, and land on the code that runs it is worth more than the saved characters. So each call passes the three full names as literals, unchanged from today.

The five uniform lists become five `applyRecords` calls in the original order: canton zones, commercial zones, metro info, airport stations, then brand categories. Order matters here. All of these run against the same open transaction, and I have no reason to think the statements are independent of each other. The `version` write stays the last statement and is untouched.

Here is an example with a metro-info record whose operateType is 1. Today, that loop puts "" into the map's `cityName`. It sets `HotelDBUtils.sqlBindParams` to that map and `HotelDBUtils.fallbackSqlName` to "insertMetroInfoByBusinessModel", then runs that insert. With the change, `applyRecords` passes the same record and the three metro-info names to `applyRecord`. It takes the operateType 1 branch and performs the same three steps in the same order. The static fields end up with the same values, and the same statement runs with the same map.

A second example is a hotel record with `dataFor` 130 and operateType 2. Today, 130 & 128 is 128, so `flag` becomes 3 and "deleteHotelnamesByBusinessModel" runs with the model bound as a bean. After the change, the hotel loop still sets `flag` to 3 first. Then `applyRecord` reaches the operateType 2 branch and runs the same delete with the same model. A record with operateType 3 in any list touched no table before and touches none after, because none of the three branches match.

Some edge cases stay as they are. A null list still throws `NullPointerException`, for the five uniform lists now from `records.size()` inside `applyRecords` instead of from the inline `size()` call. It still happens before any of that list's records are applied, and the comment describing this is reworded to match where the read now happens. A list holding something other than `HotelHotDataSynchronizeModel` still fails on the cast in the same place in the order. Updates and deletes still leave the previous values of the two static fields in place, because only the insert branch writes them. Deletes still bind the model rather than the map, so the blanked `cityName` still does not reach them.

The comments inside the old loops need a new home. The note about the static fields being set before the insert runs, and the note about deletes binding the model, are facts about the dispatch, so they move into the helper's documentation. The `size2` comment disappears along with the counter. The per-list comments shrink to one note above the remaining calls. The brand-category note stays, since it is still the last list before the version write.

`maxVersion` is still computed in the hotel loop, and nothing in the transaction reads it afterwards. The final write still uses `this.version`. I leave that alone, because this work is only about sharing the dispatch, not about which version gets stored.

Both helpers are private and static, because they depend on nothing from the instance. They touch `HotelDBUtils.sqlBindParams` and `fallbackSqlName` the same way the instance method does today, which works because this class lives in the same package. The constructor, the fields and `doInTx`'s signature do not change, so whatever constructs this transaction keeps working as before.

A test for this should drive `doInTx` with one record of each operateType (4, 1, 2 and something else) in every list, against a recording stand-in for the database layer. It should assert the exact sequence of statement names and the bound map or bean for each call. It should check that `cityName` is "" in every update and insert map, and that `fallbackSqlName` and `sqlBindParams` hold the last insert's values afterwards. It should also check that hotels with `dataFor` 130 and 2 get `flag` 3 and 0, that the version write comes last with the constructor's value, and that a null list throws before any of its records are applied.

@@ -58,6 +58,44 @@
         this.version = n;
     }
 
+    /**
+     * Applies one sync record by its operateType: 4 updates and 1 inserts from the property map
+     * with cityName set to an empty string, 2 deletes by binding the model itself, so the empty
+     * cityName does not apply to deletes, and any other value leaves the table untouched. An
+     * insert records its bind map and statement name in HotelDBUtils before it runs, so if it
+     * throws, those fields name this statement and map. Updates and deletes leave the previous
+     * values in place.
+     */
+    private static void applyRecord(SQLiteDatabase db, HotelHotDataSynchronizeModel model, String updateSqlName, String insertSqlName, String deleteSqlName) {
+        if (model.operateType == 4) {
+            Map params = DbModelUtil.getPropMap(model);
+            params.put("cityName", "");
+            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, updateSqlName, params);
+            return;
+        }
+        if (model.operateType == 1) {
+            Map params = DbModelUtil.getPropMap(model);
+            params.put("cityName", "");
+            HotelDBUtils.sqlBindParams = params;
+            HotelDBUtils.fallbackSqlName = insertSqlName;
+            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, insertSqlName, params);
+            return;
+        }
+        if (model.operateType != 2) return;
+        DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndBeanNoTx(db, deleteSqlName, model);
+    }
+
+    /**
+     * Applies every record of one list in order. The size is read once before the loop, so a null
+     * list throws NullPointerException instead of being skipped.
+     */
+    private static void applyRecords(SQLiteDatabase db, ArrayList records, String updateSqlName, String insertSqlName, String deleteSqlName) {
+        int size = records.size();
+        for (int i = 0; i < size; ++i) {
+            applyRecord(db, (HotelHotDataSynchronizeModel)records.get(i), updateSqlName, insertSqlName, deleteSqlName);
+        }
+    }
+
     public void doInTx(SQLiteDatabase db) {
         int maxVersion = StringUtil.toInt(OtherDBUtil.getCityListVersionByKey(DBToolsUtil.KEY_HOTELNAMES_HOTELDISTRICT_HOTELSOWNTOWN_METROVERSION_NAME));
         int size = this.hotels.size();
@@ -74,138 +112,17 @@
             } else {
                 model.flag = 0;
             }
-            if (model.operateType == 4) {
-                // The model's property map with cityName overwritten by an empty string before
-                // binding.
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "updateHotelnamesByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType == 1) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                // Set before the insert runs, so if it throws, these fields name this statement
-                // and map. Updates and deletes leave the previous values in place.
-                HotelDBUtils.sqlBindParams = params;
-                HotelDBUtils.fallbackSqlName = "insertHotelnamesByBusinessModel";
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "insertHotelnamesByBusinessModel", params);
-                continue;
-            }
-            // Any operateType other than 4, 1 or 2 leaves the table untouched.
-            if (model.operateType != 2) continue;
-            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndBeanNoTx(db, "deleteHotelnamesByBusinessModel", model);
+            applyRecord(db, model, "updateHotelnamesByBusinessModel", "insertHotelnamesByBusinessModel", "deleteHotelnamesByBusinessModel");
         }
-        // Each list's size is read once before its loop, so a null list throws
-        // NullPointerException here instead of being skipped.
-        size = this.cantonZones.size();
-        for (int i = 0; i < size; ++i) {
-            HotelHotDataSynchronizeModel model = (HotelHotDataSynchronizeModel)this.cantonZones.get(i);
-            if (model.operateType == 4) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "updateCantonZoneByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType == 1) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                HotelDBUtils.sqlBindParams = params;
-                HotelDBUtils.fallbackSqlName = "insertCantonZoneByBusinessModel";
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "insertCantonZoneByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType != 2) continue;
-            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndBeanNoTx(db, "deleteCantonZoneByBusinessModel", model);
-        }
-        // Commercial zones follow the same dispatch. size2 is only a separate counter and has no
-        // other effect.
-        int size2 = this.commercialZones.size();
-        for (int i = 0; i < size2; ++i) {
-            HotelHotDataSynchronizeModel model = (HotelHotDataSynchronizeModel)this.commercialZones.get(i);
-            if (model.operateType == 4) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "updateCommercialZoneByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType == 1) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                HotelDBUtils.sqlBindParams = params;
-                HotelDBUtils.fallbackSqlName = "insertCommercialZoneByBusinessModel";
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "insertCommercialZoneByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType != 2) continue;
-            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndBeanNoTx(db, "deleteCommercialZoneByBusinessModel", model);
-        }
-        // Metro info records use the same update, insert and delete dispatch against their own
-        // statements.
-        size = this.metroInfos.size();
-        for (int i = 0; i < size; ++i) {
-            HotelHotDataSynchronizeModel model = (HotelHotDataSynchronizeModel)this.metroInfos.get(i);
-            if (model.operateType == 4) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "updateMetroInfoByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType == 1) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                HotelDBUtils.sqlBindParams = params;
-                HotelDBUtils.fallbackSqlName = "insertMetroInfoByBusinessModel";
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "insertMetroInfoByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType != 2) continue;
-            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndBeanNoTx(db, "deleteMetroInfoByBusinessModel", model);
-        }
-        // Airport station records are applied the same way, after metro info.
-        size = this.airportStations.size();
-        for (int i = 0; i < size; ++i) {
-            HotelHotDataSynchronizeModel model = (HotelHotDataSynchronizeModel)this.airportStations.get(i);
-            if (model.operateType == 4) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "updateAirportStationByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType == 1) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                HotelDBUtils.sqlBindParams = params;
-                HotelDBUtils.fallbackSqlName = "insertAirportStationByBusinessModel";
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "insertAirportStationByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType != 2) continue;
-            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndBeanNoTx(db, "deleteAirportStationByBusinessModel", model);
-        }
+        // The remaining lists share the same dispatch and are applied in this order. Each list's
+        // size is read before its records, so a null list throws NullPointerException here
+        // instead of being skipped.
+        applyRecords(db, this.cantonZones, "updateCantonZoneByBusinessModel", "insertCantonZoneByBusinessModel", "deleteCantonZoneByBusinessModel");
+        applyRecords(db, this.commercialZones, "updateCommercialZoneByBusinessModel", "insertCommercialZoneByBusinessModel", "deleteCommercialZoneByBusinessModel");
+        applyRecords(db, this.metroInfos, "updateMetroInfoByBusinessModel", "insertMetroInfoByBusinessModel", "deleteMetroInfoByBusinessModel");
+        applyRecords(db, this.airportStations, "updateAirportStationByBusinessModel", "insertAirportStationByBusinessModel", "deleteAirportStationByBusinessModel");
         // Brand categories are the last list applied before the version write.
-        size = this.brandCategories.size();
-        for (int i = 0; i < size; ++i) {
-            HotelHotDataSynchronizeModel model = (HotelHotDataSynchronizeModel)this.brandCategories.get(i);
-            if (model.operateType == 4) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "updateBrandCategoryByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType == 1) {
-                Map params = DbModelUtil.getPropMap(model);
-                params.put("cityName", "");
-                HotelDBUtils.sqlBindParams = params;
-                HotelDBUtils.fallbackSqlName = "insertBrandCategoryByBusinessModel";
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "insertBrandCategoryByBusinessModel", params);
-                continue;
-            }
-            if (model.operateType != 2) continue;
-            // Deletes here, as in every list above, bind the model object rather than the map, so
-            // the empty cityName does not apply to them.
-            DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndBeanNoTx(db, "deleteBrandCategoryByBusinessModel", model);
-        }
+        applyRecords(db, this.brandCategories, "updateBrandCategoryByBusinessModel", "insertBrandCategoryByBusinessModel", "deleteBrandCategoryByBusinessModel");
         // Both version strings come from the constructor's version; for example, 57 becomes "57".
         OtherDBUtil.updateListVersionByKeyNoTX(db, DBToolsUtil.KEY_HOTELNAMES_HOTELDISTRICT_HOTELSOWNTOWN_METROVERSION_NAME, this.version + "", this.version + "", "0");
     }
